The drag puzzle in this room is far too forgiving. Once a start area has been touched with the right tool, any move of any finger past the height threshold counts, even if the stroke wandered the other way first. Lifting a second finger cancels the first finger's drag, and a cancelled touch leaves the gesture armed. The doors can also be cut open while the sticker still covers them, and an already cleared start area still clicks. Each drag should be one deliberate stroke by one finger, and the puzzle should be solved in its intended order.

Today the room arms one of three boolean flags when a down-touch lands on a start area with the right tool selected. isWallPressed and isStickerPressed need the spatula, and isDoorPressed needs the scissors. onSceneTouchEvent then looks at every move event. If a flag is set and the event's y is past the threshold, it hides the wall or the sticker, or it calls openDoors. The wall threshold is below applyV(370), the sticker threshold below applyV(400), and the door threshold above applyV(190). Any action-up clears all three flags.

Several problems follow from this. The move check never asks which finger produced the event. If one finger arms the wall and a second finger moves anywhere below applyV(370), the wall disappears. The reverse also happens: the second finger lifting clears the first finger's flag in the middle of a stroke. Only action-up clears the flags. When the system cancels a touch, the gesture stays armed, and a later stray move that never went near a start area can complete it.

The path in between is also ignored. Only the current y is compared with a fixed line, so a stroke can back off against its direction by any distance and still succeed once it reaches the line. That does not feel like scraping a wall down or cutting a seam upward.

The order of the puzzle is not enforced either. The door start area sits at 178,383 with size 121 by 68, and the sticker spans 206,144 with size 70 by 303. The door stroke therefore runs straight through the sticker. Yet the door arms whether or not the sticker is still there. passLevel hides the sticker when the level is skipped, which suggests the intended end state has the sticker gone before the doors open. Finally, touching wallStartPoint after the wall is hidden, or stickerStartPoint after the sticker is hidden, still sets the flag and plays CLICK, even though nothing can happen.

I want a gesture to belong to exactly one finger. Every gesture then needs the same state: the pointer that armed it and how far it has progressed. I add that state once and wrap it in four small private helpers. startDrag records pSceneTouchEvent.getPointerID() and the starting y. isDragArmed tells whether a pointer is recorded. isDragPointer checks that an event comes from the recorded pointer. cancelDrag clears the three booleans and resets the pointer to INVALID_POINTER_ID, which is -1. I keep the three booleans rather than folding them into a single enum field. Their meaning and names are already used throughout the file, and the change stays focused on when they are set and cleared.

I considered also limiting sideways drift, so a stroke must stay in a lane above its start area. The only scaling helper the file already uses is StagePosition.applyV, which is vertical. A horizontal tolerance built from it would be wrong on screens with different aspect scaling, so I leave the horizontal axis alone. Backing off vertically is measured on the same axis as the existing thresholds, so applyV is the right scale for it.

The backtrack rule works like this. dragFurthestY starts at the down-touch y. On each move of the armed finger, it is updated to the furthest point reached in the stroke's direction. That is the maximum y for the downward wall and sticker strokes, and the minimum y for the upward door stroke. A move that falls back by more than applyV(DRAG_BACKTRACK_LIMIT), with a limit of 40, calls cancelDrag. The later checks then see every flag false and do nothing, so the player has to start over from the start area. The slack lets ordinary finger jitter through and only stops clear reversals.

Here is an example, assuming applyV leaves values unchanged. The wall is armed by a down-touch at y 180. The finger moves up to 100 and then down to 380. Under the present code, the move to 380 hides the wall. Under the new code, the move to 100 is below 180 minus 40, which is 140. The drag is cancelled and the move to 380 does nothing. A clean stroke going 180, 250, 320, 380 never drops back, so it still hides the wall at 380, as today.

Here is a second example. Finger 0 arms the sticker, and finger 1 then moves at y 420. Today the sticker hides, because the flag is set and 420 is past 400. With the change, isDragPointer rejects the event because its pointer id is 1, not 0, and the sticker stays until finger 0 itself crosses the line. If finger 1 lifts, the old code cleared all flags. The new up handling disarms only for the recorded pointer, so finger 0's stroke carries on. An action-cancel disarms unconditionally. A cancelled gesture cannot be trusted whichever pointer id it reports.

Arming gets stricter in matching ways. The wall start area arms only while the wall is not hidden, and the sticker start area only while the sticker is not hidden. The door start area needs the scissors, sticker.isHide(), and !isLevelComplete. Every start area also requires that no drag is already armed, so a second finger cannot take over or stack a second gesture. The chain for picking up the scissors and spatula is untouched, so the tools are collected exactly as before.

On success, each branch now calls cancelDrag after hiding its target or opening the doors. The isHide and isLevelComplete checks already stop repeats, but ending the gesture at once keeps the state honest. passLevel also calls cancelDrag, so a stroke that is still in progress when the level is skipped cannot fire openDoors or SUCCESS afterwards.

Five comments become false and are corrected. The class header says all flags are cleared when the finger is released. The field comment describes when the flags are set. The comment above the separate ifs in onAreaTouched says what each start area needs. The comment on releasing anywhere is rewritten to say that only the arming finger's release, or a cancel, disarms the gesture. The per-branch comment on the wall threshold is narrowed to moves of that finger, and the one on the door threshold stays accurate and is kept. The thresholds 370, 400 and 190 and the sounds played are unchanged.

For tests, I would pin down these cases. A straight downward stroke from wallStartPoint with the spatula hides the wall. A stroke that reverses by more than the scaled slack before the line does not. A move from a different pointer id never completes an armed gesture. A cancel event disarms. The door start area with the scissors does nothing until the sticker is hidden, and then an upward stroke past applyV(190) opens the doors exactly once. Touching an already cleared start area neither arms nor plays CLICK. Only GameScene registers the class, and it does so by type, so nothing outside the room depends on the private fields or the new helpers.

@@ -2,8 +2,10 @@
  * Runs a room that is solved by drag gestures using two collectible tools. initRoom places a
  * spatula, scissors, a wall and a sticker panel, plus three invisible start areas. In
  * onAreaTouched, a down-touch on a start area while the matching tool is selected arms a flag.
- * onSceneTouchEvent then watches move events and hides the wall or the sticker, or opens the
- * doors, once the finger crosses a set height. All flags are cleared when the finger is released.
+ * onSceneTouchEvent then watches move events of that same finger and hides the wall or the
+ * sticker, or opens the doors, once it crosses a set height without backing off along the way.
+ * The doors can only be cut once the sticker is gone. The gesture is disarmed when its finger is
+ * released or when the touch is cancelled.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -28,11 +30,28 @@
     private UnseenButton doorStartPoint;
     /**
      * Gesture flags set by a down-touch in onAreaTouched and read by move events in
-     * onSceneTouchEvent; all three are cleared on action up.
+     * onSceneTouchEvent; at most one is armed at a time, and all three are cleared when the arming
+     * finger is released, the touch is cancelled, the stroke backs off or the gesture succeeds.
      */
     private boolean isWallPressed;
     private boolean isStickerPressed;
     private boolean isDoorPressed;
+    /**
+     * Pointer that armed the current gesture; moves and releases of other fingers are ignored.
+     */
+    private int dragPointerId = INVALID_POINTER_ID;
+    /**
+     * Furthest scene y reached in the stroke's direction: the lowest point for the downward wall
+     * and sticker strokes, the highest point for the upward door stroke.
+     */
+    private float dragFurthestY;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * How far, in unscaled units, a stroke may back off against its direction before it is
+     * abandoned.
+     */
+    private static final int DRAG_BACKTRACK_LIMIT = 40;
 
     public Stage149(GameScene gameScene) {
         super(gameScene);
@@ -78,18 +97,25 @@
             } else if (spatula.equals(pTouchArea) && !isInventoryItem(spatula)) {
                 addItem(spatula);
                 return true;
-            } else if (wallStartPoint.equals(pTouchArea) && isSelectedItem(spatula)) {
+            } else if (wallStartPoint.equals(pTouchArea) && isSelectedItem(spatula) && !wall.isHide()
+                    && !isDragArmed()) {
                 isWallPressed = true;
+                startDrag(pSceneTouchEvent);
                 SoundsEnum.playSound(SoundsEnum.CLICK);
             }
-            // These checks are separate ifs outside the chain above; the sticker start area also
-            // needs the spatula selected, and the door area needs the scissors.
-            if (stickerStartPoint.equals(pTouchArea) && isSelectedItem(spatula)) {
+            // These checks are separate ifs outside the chain above. Each start area arms only while
+            // no other finger is already dragging: the sticker area needs the spatula selected and the
+            // sticker still in place, the door area needs the scissors and the sticker already gone.
+            if (stickerStartPoint.equals(pTouchArea) && isSelectedItem(spatula) && !sticker.isHide()
+                    && !isDragArmed()) {
                 isStickerPressed = true;
+                startDrag(pSceneTouchEvent);
                 SoundsEnum.playSound(SoundsEnum.CLICK);
             }
-            if (doorStartPoint.equals(pTouchArea) && isSelectedItem(scissors)) {
+            if (doorStartPoint.equals(pTouchArea) && isSelectedItem(scissors) && sticker.isHide()
+                    && !isLevelComplete && !isDragArmed()) {
                 isDoorPressed = true;
+                startDrag(pSceneTouchEvent);
                 SoundsEnum.playSound(SoundsEnum.CLICK);
             }
         }
@@ -108,30 +134,42 @@
             return true;
         }
 
-        if (pSceneTouchEvent.isActionMove() && !Constants.IS_AD_DISPLAYED) {
+        if (pSceneTouchEvent.isActionMove() && !Constants.IS_AD_DISPLAYED && isDragPointer(pSceneTouchEvent)) {
+            final float y = pSceneTouchEvent.getY();
+            // A stroke that backs off against its direction by more than the scaled slack is
+            // abandoned and has to start again from its start area.
+            if (((isWallPressed || isStickerPressed) && y < dragFurthestY - StagePosition.applyV(DRAG_BACKTRACK_LIMIT))
+                    || (isDoorPressed && y > dragFurthestY + StagePosition.applyV(DRAG_BACKTRACK_LIMIT))) {
+                cancelDrag();
+            } else {
+                dragFurthestY = isDoorPressed ? Math.min(dragFurthestY, y) : Math.max(dragFurthestY, y);
+            }
             // Dragging downward after a down-touch on the wall start area hides the wall as soon
-            // as a move passes below scaled y 370; the isHide check stops it from happening twice.
-            if (isWallPressed && pSceneTouchEvent.getY() > StagePosition.applyV(370) && !wall.isHide()) {
+            // as a move of that finger passes below scaled y 370; the isHide check stops it from
+            // happening twice.
+            if (isWallPressed && y > StagePosition.applyV(370) && !wall.isHide()) {
                 wall.hide();
+                cancelDrag();
                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
             }
-            if (isStickerPressed && pSceneTouchEvent.getY() > StagePosition.applyV(400) && !sticker.isHide()) {
+            if (isStickerPressed && y > StagePosition.applyV(400) && !sticker.isHide()) {
                 sticker.hide();
+                cancelDrag();
                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
             }
             // The door gesture goes upward, past scaled y 190, and the isLevelComplete check skips
             // it once the level is complete.
-            if (isDoorPressed && pSceneTouchEvent.getY() < StagePosition.applyV(190) && !isLevelComplete) {
+            if (isDoorPressed && y < StagePosition.applyV(190) && !isLevelComplete) {
                 openDoors();
+                cancelDrag();
                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
             }
         }
-        // Releasing anywhere disarms every gesture, so each drag has to start again from its start
-        // area.
-        if (pSceneTouchEvent.isActionUp()) {
-            isWallPressed = false;
-            isDoorPressed = false;
-            isStickerPressed = false;
+        // Releasing the dragging finger, or a cancelled touch, disarms the gesture, so each drag has
+        // to start again from its start area; releases of other fingers leave it armed.
+        if (pSceneTouchEvent.isActionCancel()
+                || (pSceneTouchEvent.isActionUp() && isDragPointer(pSceneTouchEvent))) {
+            cancelDrag();
         }
         return false;
     }
@@ -139,7 +177,31 @@
     @Override
     public void passLevel() {
         super.passLevel();
-        // Skipping the level also removes the sticker panel.
+        // Skipping the level also removes the sticker panel and ends any drag in progress.
         sticker.hide();
+        cancelDrag();
+    }
+
+    /**
+     * Arms the drag for the finger of this down-touch and remembers where the stroke starts.
+     */
+    private void startDrag(final TouchEvent pSceneTouchEvent) {
+        dragPointerId = pSceneTouchEvent.getPointerID();
+        dragFurthestY = pSceneTouchEvent.getY();
+    }
+
+    private boolean isDragArmed() {
+        return dragPointerId != INVALID_POINTER_ID;
+    }
+
+    private boolean isDragPointer(final TouchEvent pSceneTouchEvent) {
+        return isDragArmed() && pSceneTouchEvent.getPointerID() == dragPointerId;
+    }
+
+    private void cancelDrag() {
+        isWallPressed = false;
+        isDoorPressed = false;
+        isStickerPressed = false;
+        dragPointerId = INVALID_POINTER_ID;
     }
 }
